The chunked iterator splits a group of items with the same frame property across two chunks even when the whole group would fit in a chunk of its own. Refs of one arena therefore end up in two requests for no good reason. A group should be divided only when it is too large for any single chunk, and room left in a chunk should go to later groups where possible. It is acceptable that chunks no longer follow key order strictly and that there are sometimes more of them. Iteration must also advance when the fraction is above 1; today it can return empty chunks forever.

The iterator groups the items by frame property, sorts the groups by key and walks them with `chunkIndex` and `itemOffset`. In `next()`, a group that exceeds `remainSize + minChunkSize` is cut at `remainSize`, provided that `remainSize` is at least `minChunkSize`. That decision looks only at the room left in the current chunk. It never asks whether the group would fit whole in a fresh chunk, so the position of a group in key order decides whether it is split. The class comment says that a chunk should consist of items with the same frame property, and needless splits work against that aim.

Take `chunkSize` 100 and `fraction` 0.2, so `minChunkSize` is 20, with groups a, b and c of 50, 90 and 30 items. Today a leaves room for 50. Group b has 90 items, which is more than 70, so 50 of them go into the first chunk. The second chunk gets the other 40 of b plus the 30 of c. With the new rule b is passed over, because 90 items fit in a chunk alone. Group c fits in the remaining room, so the chunks are a with c, 80 items, and then b alone, 90 items. There are two chunks either way, but no group is divided.

The smallest fix would be to stop the chunk as soon as a group does not fit, as the present `break` does when little room is left. That keeps strict key order, but it wastes room that later small groups could use. I prefer to pass over such a group and keep scanning. This needs groups to be consumed out of order, which a single index and offset cannot express. A mutable list of pending groups can: a group that is emitted whole is removed, and a split group is replaced by its remainder. `hasNext()` then only asks whether anything is pending.

Groups larger than `chunkSize + minChunkSize` must be divided anyway, so I let them fill a partly used chunk as they do now, as long as `remainSize` is not below `minChunkSize`. The remainder always has more than `minChunkSize` items, because the group exceeds `remainSize` by more than that amount. It is therefore never empty and never a tiny leftover. I take the remainder with `subList`, as the present code does, so that a large group is not copied again for every chunk.

Progress needs care. With `chunkSize` 10 and `fraction` 1.5, `minChunkSize` is 15. For one group of 30 items, the present code sees that 30 exceeds 25 and that 10 is below 15, so it breaks with nothing emitted, and `hasNext()` stays true forever. I apply the little-room rule only when the chunk already holds something. The same input then gives a chunk of 10 and a chunk of 20. For any positive `chunkSize`, the first pending group is always emitted at least in part, so no group waits indefinitely.

The comparisons subtract `minChunkSize` from the group size instead of adding it to `remainSize`. The result is the same for ordinary values, but the sum can overflow for a very large `chunkSize`. In that case the new code would wrongly take a small group for an oversized one and ask `subList` for a range beyond its end.

There are costs. Three groups of 70 items make two chunks today and three under the new rule, since none of them may be split. Each chunk may also scan all pending groups, which is probably fine for the number of arenas involved. Key order still holds within a chunk, but not across chunks. The iterator over refs groups by `arenaId` and passes its own `chunkSize` and `chunkRatio`. Sorting by key already discards the order of the input, so its consumers probably do not depend on order, but that should be checked.

Tests should pin down the 50, 90, 30 example, an oversized group that is divided and loses no items, and the case with a fraction above 1. A general check is also useful: all chunks together contain every input item exactly once, no chunk exceeds `chunkSize + minChunkSize`, and no group within that limit appears in two chunks.

@@ -4,58 +4,58 @@
  * Given a Collection we need to emit chunks of size [chunkSize].
  * We have a different emitting strategy:
  * - emits [chunkSize] until there is more data than (chunkSize * [fraction]).toInt()
- * - the chunk to emit should consists of items with the same frame property
+ * - items with the same frame property stay in one chunk, unless there are too many of them for any
+ *   single chunk
+ * - the room left in a chunk is offered to the groups that come later
  * */
 internal class ArenaChunkedIterator<T>(list: List<T>,
                                        framePropertySupplier: (T) -> String,
                                        private val chunkSize: Int,
                                        fraction: Double) : Iterator<List<T>> {
     /**
-     * Groups are sorted by frame property, so chunks come out in key order no matter how the input
-     * list was ordered.
+     * Items that are not emitted yet, one non-empty list per frame property. Groups are sorted by
+     * frame property, so the result does not depend on how the keys were ordered in the input list.
+     * The first group always leads the next chunk, later ones may be taken early to fill it.
      */
-    private val groups = list
+    private val pending = list
         .groupBy(framePropertySupplier).toList()
         .sortedBy { it.first }
+        .map { it.second }
+        .toMutableList()
     /**
      * Example: chunkSize 100 and fraction 0.2 give minChunkSize 20; a group may overrun the chunk
      * by up to 20 items.
      */
     private val minChunkSize = (chunkSize.toDouble() * fraction).toInt()
-    private var chunkIndex = 0
-    private var itemOffset = 0
 
 
     override fun next(): List<T> {
         if (!hasNext()) throw NoSuchElementException()
         val toEmit = arrayListOf<T>()
         var remainSize = chunkSize
-        while (hasNext() && remainSize > 0) {
-            val (_, list) = groups[chunkIndex]
-            val chunk = list.subList(itemOffset, list.size)
+        var index = 0
+        while (index < pending.size && remainSize > 0) {
+            val chunk = pending[index]
             // A group that fits within remainSize plus minChunkSize is emitted whole, so a chunk
             // can hold up to chunkSize + minChunkSize items.
-            if (chunk.size > remainSize + minChunkSize) {
-                // in that case we will exceed remainSize
-                if (remainSize < minChunkSize) {
-                    // Too little room is left to be worth splitting, so the group starts the next
-                    // chunk instead.
-                    break
+            if (chunk.size - minChunkSize > remainSize) {
+                val fitsAlone = chunk.size - minChunkSize <= chunkSize
+                if (fitsAlone || (toEmit.isNotEmpty() && remainSize < minChunkSize)) {
+                    // Splitting is needless or too little room is left for it, so the group waits
+                    // for a later chunk and the groups after it may fill this one.
+                    index++
+                    continue
                 }
-                // minChunkSize <= remainSize < chunk.size
-                val newChunk = chunk.subList(0, minOf(remainSize, chunk.size))
-                toEmit += newChunk
-                remainSize -= newChunk.size
-                itemOffset += newChunk.size
-                // The rest of a split group stays at chunkIndex and leads the next chunk.
-                if (itemOffset < groups[chunkIndex].second.size) continue // we can emit more
+                // The group is too large for any chunk, the rest of it stays pending.
+                toEmit += chunk.subList(0, remainSize)
+                pending[index] = chunk.subList(remainSize, chunk.size)
+                remainSize = 0
             }
             else {
                 toEmit += chunk
                 remainSize -= chunk.size
+                pending.removeAt(index)
             }
-            chunkIndex++
-            itemOffset = 0
         }
 
         return toEmit
@@ -64,6 +64,5 @@
     /**
      * An empty input list yields no chunks.
      */
-    override fun hasNext(): Boolean = chunkIndex < groups.size &&
-        itemOffset < groups[chunkIndex].second.size
+    override fun hasNext(): Boolean = pending.isNotEmpty()
 }
